A day cell cannot be offered as unavailable. Disabling the view does not stop its selection from being toggled, and the cell has no disabled look of its own. A disabled cell should appear faded and keep its selection, so users can tell which days are fixed.

`onSelected` goes straight to its `isSelected` check and flips the state, whatever `isEnabled` says. The platform does not fire a click listener on a disabled view, but that does not cover this method, because `DateEditItemViewHolder.onSelected` calls it directly on the item view. The look is missing too: the circle's colour marks only the selected state, so a disabled day and an available one get the same circle. I want the standard `isEnabled` property to control both, since it already defaults to true and callers know it.

For the toggle, an early return at the top of `onSelected` is enough. It has to come before anything else, so that the colours, `isSelected` and the listener all stay untouched together. For the look, I could override `setEnabled` and set the view's `alpha`, but these cells live in a `RecyclerView`, whose default item animator can set `alpha` back to 1 and lose the fading. Picking separate disabled colours would need more variants for night mode and for each selection state. Overriding `draw` and rendering through `saveLayerAlpha` fades the circle and the text as one image and leaves `mPaint` and the text colour alone. `View.setEnabled` already invalidates the view when the value changes, so no extra redraw call is needed.

Take a selected cell with tag 3 and `isEnabled` false. Today `onSelected()` makes `isSelected` false and notifies the listener with 3. With the guard, `isSelected` stays true and the listener hears nothing. The same cell with `isEnabled` true still toggles and notifies. When drawn disabled, the cell is composited at alpha 102 out of 255, which is 40 percent opacity; when enabled, it goes directly to `super.draw`.

A recycled cell keeps its last `isEnabled` value, so an adapter that disables some days has to set the property on every bind. A test should pin down that a disabled cell keeps its state in both directions without a listener call, and that enabling it again restores toggling.

@@ -3,7 +3,8 @@
  * whose colour marks the selected state. onSelected flips isSelected, swaps the circle and text
  * colours for light or night mode, and reports the view's Int tag to mDateSelectListener. The tag
  * and the listener must therefore be set before the first toggle. Touches are intercepted so the
- * whole cell acts as one click target.
+ * whole cell acts as one click target. A disabled cell is drawn faded and ignores onSelected, so it
+ * keeps the selection state it had.
  */
 package com.heytap.familyguard.map.ui
 
@@ -66,8 +67,24 @@
         super.onDraw(canvas)
     }
 
-    /** Toggles the selection state, updates the colours and notifies the listener. */
+    /** Fades the circle and the text together while the cell is disabled. */
+    override fun draw(canvas: Canvas) {
+        if (isEnabled) {
+            super.draw(canvas)
+            return
+        }
+        // 102 of 255 is 40% opacity. The view's own alpha stays free for item animations.
+        val saveCount = canvas.saveLayerAlpha(null, 102)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Toggles the selection state, updates the colours and notifies the listener. Does nothing
+     * while the cell is disabled.
+     */
     fun onSelected() {
+        if (!isEnabled) return
         // Deselect: restore unselected colours, with two colour sets chosen by com.coui.appcompat.darkmode.DarkModeUtil.isNightMode(context).
         if (isSelected) {
             if (com.coui.appcompat.darkmode.DarkModeUtil.isNightMode(context)) {
